Narrowing a reference to TestForwardDecl assumes that every org.omg.CORBA.Object it receives is an ObjectImpl. Any other implementation, such as a locally constrained object or a custom reference class, fails with a raw ClassCastException. In narrow this happens after _is_a has already said yes, and in unchecked_narrow it happens immediately. Callers that catch CORBA system exceptions around a narrow then miss this failure. Both narrowing operations should reject such objects with the CORBA exception that narrowing already uses for a bad argument. Nil and already-typed references should behave as before, and so should ordinary remote references.

Both narrowing methods end in the same block. They create a new _TestForwardDeclStub, cast the incoming object to org.omg.CORBA.portable.ObjectImpl, take its delegate and install that delegate on the stub. The cast is never checked. narrow first rules out null, then objects that already implement TestForwardDecl, then anything whose _is_a answer is false. Whatever is left is assumed to be an ObjectImpl. unchecked_narrow skips the _is_a step, so every non-null object that is not already a TestForwardDecl reaches the cast.

The parameter type is org.omg.CORBA.Object, and nothing in the signature promises an ObjectImpl. Stubs and the objects returned by _this_object are ObjectImpl subclasses, which is probably why the cast works for the POA and tie classes. An object that only implements the interface is different. Take an anonymous subclass of org.omg.CORBA.LocalObject passed to unchecked_narrow: today the call ends in ClassCastException. The same happens in narrow for any non-ObjectImpl reference whose _is_a returns true for "IDL:org/syrimex/test/TestForwardDecl:1.0". That exception is not a CORBA SystemException, so code written against the CORBA contract cannot catch it sensibly. It also says nothing about which argument was wrong.

The helper already has a convention for a failed narrow: it throws BAD_PARAM with "Narrow failed". The natural fix is to extend that convention. Before taking the delegate, I check that the object is an ObjectImpl, and if it is not, I throw BAD_PARAM. The message starts the same way and names the offending class, for example "Narrow failed: com.example.Foo is not an ObjectImpl". The existing "Narrow failed" text for a failed _is_a stays exactly as it is.

The stub-building block is duplicated in both methods, and both need the same guard. So I move it into one private static method that does the check, creates the stub, sets the delegate and returns it. Each method's final else branch then just returns that call. One alternative would be an instanceof test written twice, inline in each method. Another would be to catch ClassCastException around the cast. Both are worse. The first repeats the guard, and the second would also hide a ClassCastException thrown from inside _get_delegate or _set_delegate. A private helper also keeps the public surface unchanged: the Holder, the POA class, the tie class and the test only use narrow, read, write and type, and all of those keep their signatures.

Ordering matters in narrow. The _is_a check still runs first, so an object that is simply the wrong type still gets the plain "Narrow failed" BAD_PARAM, exactly as today. Only an object that passes _is_a and cannot be wrapped reaches the new branch. For ordinary ObjectImpl references nothing changes. A stub returned from a POA goes through _is_a, then the instanceof test succeeds, then the same delegate-sharing steps run as before. read also stays as it is: it asks the stream for a _TestForwardDeclStub, which already implements TestForwardDecl, so it returns before any wrapping happens.

Null, and objects that already implement TestForwardDecl, are handled by the early branches, which are untouched, so neither ever reaches the helper. This is also why the helper never sees null and can safely call obj.getClass() when building its message. An ObjectImpl whose delegate was never set is a separate matter. Its _get_delegate probably already throws BAD_OPERATION in the ORB's ObjectImpl, which is a CORBA system exception, so I leave that path alone.

Both javadoc comments describe the wrapping behaviour, and after this change they are incomplete. The narrow comment says a passing object always gets a stub. It gains a sentence saying that a non-ObjectImpl is rejected with BAD_PARAM. The unchecked_narrow comment says any non-null object is wrapped as it is. It becomes "any non-null ObjectImpl", plus a note on what happens to everything else. The new helper gets a short comment explaining why the check exists.

A test should pass unchecked_narrow an anonymous LocalObject subclass and expect BAD_PARAM rather than ClassCastException. It should also pass narrow a non-ObjectImpl whose _is_a returns true and expect BAD_PARAM with the class name in the message. The existing IIOP test, which narrows a served POA object, should keep passing unchanged, and that shows the normal path is intact.

@@ -52,7 +52,8 @@
    * Null stays null, and a local implementation is returned as it is. Anything else must pass the
    * remote _is_a check against this id, or BAD_PARAM is thrown. On success, a fresh stub is
    * created that shares the original object's delegate, so calls go through the same underlying
-   * reference.
+   * reference. An object that passes _is_a but is not an ObjectImpl has no delegate to share and
+   * is rejected with BAD_PARAM as well.
    */
   public static org.syrimex.test.TestForwardDecl narrow(org.omg.CORBA.Object obj)
   {
@@ -63,16 +64,13 @@
     else if (!obj._is_a(org.syrimex.test.TestForwardDeclHelper.id()))
       throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     else
-    {
-      org.syrimex.test._TestForwardDeclStub stub = new org.syrimex.test._TestForwardDeclStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+      return createStub(obj);
   }
 
   /**
-   * Does not check the type with _is_a, so any non-null object that is not already a
-   * TestForwardDecl is wrapped in a stub as it is.
+   * Does not check the type with _is_a, so any non-null ObjectImpl that is not already a
+   * TestForwardDecl is wrapped in a stub as it is. Other objects have no delegate to share and
+   * are rejected with BAD_PARAM.
    */
   public static org.syrimex.test.TestForwardDecl unchecked_narrow(org.omg.CORBA.Object obj)
   {
@@ -81,11 +79,21 @@
     else if (obj instanceof org.syrimex.test.TestForwardDecl)
       return (org.syrimex.test.TestForwardDecl)obj;
     else
-    {
-      org.syrimex.test._TestForwardDeclStub stub = new org.syrimex.test._TestForwardDeclStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+      return createStub(obj);
+  }
+
+  /**
+   * Wraps the delegate of obj in a fresh stub. Only ObjectImpl references carry a delegate that
+   * can be shared; any other implementation of org.omg.CORBA.Object is rejected with BAD_PARAM
+   * instead of failing with a ClassCastException.
+   */
+  private static org.syrimex.test.TestForwardDecl createStub(org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName() + " is not an ObjectImpl");
+    org.syrimex.test._TestForwardDeclStub stub = new org.syrimex.test._TestForwardDeclStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
 }
